The scorecard tests check the overs chart only in one direction: the first innings' box is checked and both totals appear. Nothing checks that unchecking a box removes that innings from the chart, or that re-checking the second innings puts it back in its usual order. The back button is tested only when the scorecard comes from a notification. Opening the scorecard from recent results, or with the notification flag set to false, should just close it and not start home. Add cases for both gaps so chart or back-handling regressions are caught.

The test class follows a user from home into a scorecard and into the full results list. For the overs chart, it relies on chartRuns. That helper walks the data sets of the bar chart behind R.id.bar_chart_over_summary and sums each set's entry Y values as ints, giving one total per innings shown. The first test checks two states. At the start the chart holds only the second innings, so the result is [155]. After Ui.click on R.id.over_summary_team1_cb, the first innings' set is added ahead of it, giving [151, 155]. Nothing ever clicks a box a second time.

That leaves half of the checkbox behaviour untested. The boxes are toggles, so unchecking one must remove its innings from the chart. If the activity only ever appends data sets on a checked change and never removes them, or rebuilds them in the wrong order, every current test still passes. The order matters too. The existing comment says the first innings' set goes ahead of the second's. Adding the second innings back after it has been dropped is exactly where a careless insert at the front would produce [155, 151] instead of [151, 155].

The back button has the same one-sided coverage. openedFromANotificationBackGoesHome sets isFromNotification to true and asserts two things: onBackPressed starts HomeNewActivity, and the card is finishing. The ordinary path has no test. On that path the scorecard is opened from the recent results list, and back should finish it without starting anything. If the notification branch were applied unconditionally, or if the flag defaulted to true, users would get an extra home screen stacked on every back press. No test would notice.

For the chart, I want a test of its own rather than more steps at the end of recentResultShowsTheScorecardOfBothInningsWithTheOversChart. That test is already long and is about the content of both innings. A separate test can start from the freshly opened card and walk a full cycle of the boxes. First, it checks the starting state: R.id.over_summary_team1_cb unchecked, R.id.over_summary_team2_cb checked, chart [155]. Checking the first box gives [151, 155]. Unchecking the second box gives [151], and that box reports isChecked false. Checking the second box again gives [151, 155] once more, with the first innings still ahead. Unchecking the first box returns to [155]. Every chart state goes through until, as the existing chart checks do, because the chart is probably redrawn after the click rather than synchronously.

Here are the values the cycle pins down. Under the current tests, a build whose uncheck handler does nothing would still leave the chart at [151, 155] after the second click, and nothing would fail. Under the new test, the wait for [151] would time out in that case. A build that re-adds the second innings at the front would show [155, 151] where the test waits for [151, 155], and would also fail. A build that reorders only on re-check is caught by the step that unchecks and then re-checks the same box.

One edge case is unchecking both boxes. The app may refuse to leave the chart empty, or it may show nothing, and nothing in these tests says which is intended. I deliberately never uncheck the last checked box, so every state the test reaches has at least one innings shown. Another edge case is that this test never switches the batting list to the first innings. The existing test only checks the first box after clicking R.id.scorecard_team1_score_layout. Here the boxes are exercised while the second innings is the one displayed, which also pins down that the chart boxes do not depend on which batting list is open. If that assumption turns out wrong, the test will show it plainly at the first until.

The new chart test needs to open the same m17 scorecard that the first test opens. That sequence has several steps: build home, wait for eleven recent rows, click row 0, take Ui.nextStarted, check the matchId extra, then go through open. I will put it in a small private helper, recentCard. The helper keeps the matchId check and routes through open, so the same navigation checks still run for every caller. I leave the first test's own inline version as it is. It carries the comment about row 10 and the next test, and reworking it is not part of this task.

For the back tests, there are two cases worth adding. The first opens the card through recentCard, the real non-notification path, presses back, and asserts that the card is finishing and that no activity was started. The second builds the scorecard directly, exactly like the notification test, but with isFromNotification set to false. That pins down that the activity reads the flag's value and not merely whether the extra is present. A check based on hasExtra would send this case home, and the test would catch it.

Asserting that nothing was started needs a way to read the started-activity queue without failing when it is empty. Ui.nextStarted is the file's usual accessor, but its behaviour on an empty queue is probably an exception or a failed assertion; I cannot rely on it returning null. Robolectric is already on the classpath, so I will use Shadows.shadowOf(card).getNextStartedActivity() and assert that it is null. In current Robolectric versions, the activity shadow probably reads the same shared instrumentation queue that Ui.nextStarted drains. In the recentCard case, the home-to-card intent has already been consumed by the time back is pressed. This needs imports for org.robolectric.Shadows and a static import of assertNull.

Both notification-style tests would build the intent the same way, differing only in the flag. So I factor that into a second helper, fromNotification(boolean). It signs in, puts matchId m19 and the given isFromNotification value, and builds and sets up the activity. The existing openedFromANotificationBackGoesHome then calls fromNotification(true). Its waits and assertions stay exactly as they are, so no check is dropped or loosened; only the construction moves. The new false case calls fromNotification(false) and waits on the same "Rohan Iyer" row before pressing back.

Here is what the back cases show under a faulty build. Suppose onBackPressed always started home. Today the only back test passes, because it expects home. With the new tests, the recent-results case would find a HomeNewActivity intent where it expects null. The false-flag case would fail in the same way. A correct build gives null and isFinishing true in both, and HomeNewActivity with isFinishing true in the original test.

The header comment lists what the class covers and names the helpers it relies on. It would become incomplete, so I will extend it to mention the chart boxes being checked and unchecked, back from both kinds of opening, and the two new helpers. The sentence about open and chartRuns stays in substance.

Nothing outside this test class changes. No production code is touched, the ids and extras used are ones the file already uses, and the existing assertions keep their values.

@@ -1,10 +1,12 @@
 /*
  * Follows home's recent results into the scorecard and the full results list: both innings of a
- * finished match, paging past a match without a result, a match with one innings, and the back
- * button when the scorecard is opened from a notification. home signs in and builds the home
- * screen; open checks that an intent targets the expected activity before building it, so wrong
- * navigation fails at that point. chartRuns sums each data set of the overs bar chart into one
- * total per innings, and the tests compare those totals with the innings scores.
+ * finished match, paging past a match without a result, a match with one innings, the overs chart
+ * boxes checked and unchecked in turn, and the back button when the scorecard is opened from a
+ * notification and when it is not. home signs in and builds the home screen; open checks that an
+ * intent targets the expected activity before building it, so wrong navigation fails at that
+ * point. recentCard and fromNotification open the scorecard the two ways the tests need.
+ * chartRuns sums each data set of the overs bar chart into one total per innings, and the tests
+ * compare those totals with the innings scores.
  */
 package in.zaldevel.android.scorecard;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,7 @@
 import static in.zaldevel.android.scorecard.Views.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -58,6 +62,30 @@
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds home, waits for its recent results and opens the scorecard of the first one, checking
+     * that m17 travels with the intent.
+     */
+    private static ScoreCardActivity recentCard() {
+        RecyclerView recent = home().findViewById(R.id.home_recent_matches_rv);
+        until("recent results", () -> count(recent) == 11);
+        row(recent, 0).findViewById(R.id.recent_match_item_layout).performClick();
+        Intent toCard = Ui.nextStarted();
+        assertEquals("m17", toCard.getStringExtra("matchId"));
+        return open(ScoreCardActivity.class, toCard);
+    }
+
+    /**
+     * Signs in and opens the scorecard of m19 directly, as a notification does, with the
+     * isFromNotification extra set to the value given.
+     */
+    private static ScoreCardActivity fromNotification(boolean fromNotification) {
+        Session.signIn("rahul01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreCardActivity.class)
+                .putExtra("matchId", "m19").putExtra("isFromNotification", fromNotification);
+        return Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
     }
 
     /** The runs of each innings the overs chart shows, summed over its bars. */
@@ -122,6 +150,34 @@
     }
 
     @Test
+    public void overChartBoxesAddAndDropEachInningsInOrder() {
+        ScoreCardActivity card = recentCard();
+        until("second innings", () -> batting(card).contains("Pranav Joshi*"));
+        CheckBox first = card.findViewById(R.id.over_summary_team1_cb);
+        CheckBox second = card.findViewById(R.id.over_summary_team2_cb);
+        // Only the innings shown starts checked.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        until("chart of the second innings", () -> chartRuns(card).equals(Arrays.asList(155)));
+
+        Ui.click(card, R.id.over_summary_team1_cb);
+        assertTrue(first.isChecked());
+        until("chart of both innings", () -> chartRuns(card).equals(Arrays.asList(151, 155)));
+        // Unchecking the second innings drops its data set and leaves the first's alone.
+        Ui.click(card, R.id.over_summary_team2_cb);
+        assertFalse(second.isChecked());
+        until("chart of the first innings", () -> chartRuns(card).equals(Arrays.asList(151)));
+        // Checking it again puts it back after the first innings, not ahead of it.
+        Ui.click(card, R.id.over_summary_team2_cb);
+        assertTrue(second.isChecked());
+        until("chart of both innings again", () -> chartRuns(card).equals(Arrays.asList(151, 155)));
+        // Unchecking the first innings returns the chart to where it started.
+        Ui.click(card, R.id.over_summary_team1_cb);
+        assertFalse(first.isChecked());
+        until("chart of the second innings again", () -> chartRuns(card).equals(Arrays.asList(155)));
+    }
+
+    @Test
     public void resultsListPagesPastAMatchWithoutResultAndOpensAScorecardOfOneInnings() {
         RecyclerView recent = home().findViewById(R.id.home_recent_matches_rv);
         until("recent results", () -> count(recent) == 11);
@@ -157,14 +213,31 @@
 
     @Test
     public void openedFromANotificationBackGoesHome() {
-        Session.signIn("rahul01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreCardActivity.class)
-                .putExtra("matchId", "m19").putExtra("isFromNotification", true);
-        ScoreCardActivity card = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
+        ScoreCardActivity card = fromNotification(true);
         until("scorecard", () -> batting(card).contains("Rohan Iyer"));
         // With isFromNotification set, back starts home and finishes the scorecard.
         card.onBackPressed();
         assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void openedFromRecentResultsBackOnlyFinishes() {
+        ScoreCardActivity card = recentCard();
+        until("second innings", () -> batting(card).contains("Pranav Joshi*"));
+        // Without isFromNotification, back closes the scorecard and starts nothing.
+        card.onBackPressed();
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void notificationFlagSetToFalseBackOnlyFinishes() {
+        ScoreCardActivity card = fromNotification(false);
+        until("scorecard", () -> batting(card).contains("Rohan Iyer"));
+        // The value of the extra counts, not its presence: false behaves like a plain opening.
+        card.onBackPressed();
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+        assertTrue(card.isFinishing());
+    }
 }
